Several tests for the study group, my activity, question and discuss screens each walk through many unrelated behaviours in one method. A failure early on hides everything after it, and the method name no longer says what broke. Give each behaviour its own test that starts from its own opened screen, and keep every existing check. The fifteen-character minimum for a question in the ask sheet is only tried with a six-character text, so pin down the limit itself, and check that a refused question starts nothing and costs no free question.

The tests in this class read like guided tours. The first one checks the group's tabs and rows, then the ask sheet's minimum length, then the launch of the AI screen, its posted question and the closing of the sheet. The one for the group without answered questions goes on to sharing from the menu and to the rules sheet. The my activity test continues into the question screen and two kinds of share, and the discuss test ends with a failed load under another token.

JUnit stops a method at its first failed assertion. If the "Top Doubts" tab title changes, nothing after it in that method runs, so I learn nothing about the ask sheet or the AI screen. The reported name is no help either, because a name such as aStudyGroupShowsItsTopDoubtsAndRecentDiscussionsAndItsAskSheetOpensTheAiScreen covers every one of those outcomes.

The natural cut points are where a new user action begins that does not need the result of the previous one. The menu share does not need the empty page check, the rules do not need the share, and the unknown token case on the discuss screen already builds a second activity of its own. I cut there, and each piece opens its own screen.

I keep the AI flow whole from the question being sent to the sheet being closed. The answer screen is built from the intent that the sheet starts, and the group receives that screen's result code afterwards, so those steps are one scenario. The same holds for the two share runnables on the question screen. They run one after the other today, first with false and then with true, and I leave that order alone because the second step may rely on state left by the first.

More tests mean more setup, and copying it would make the class worse. I therefore put the repeated steps into private helpers next to the existing page and texts helpers. They open my activity, a question from its row, the discuss screen or the Waves group, and they unwrap the text from a chooser. A shared setup method run before every test would be the alternative, but the screens and tokens differ from test to test, so explicit helpers read better.

Moving the bottom sheet lookup into one helper allows a small gain. Today a test takes the latest dialog, clicks something and asserts that isShowing is false. That last check would also pass for a sheet that was closed before the click. The helper asserts that the sheet is showing when it is fetched, so a later false really means that the click closed it.

The length check is the one place where coverage is thin. The present lines type "Short?", which has 6 characters, and expect the message that a question must be at least 15 characters long. A limit of 7 or 10 in the sheet would produce the same result, as long as the message text stayed the same. The comment there also says that the sheet starts nothing, but no assertion right after the refusal backs that up.

In the new test, "Short?" is still refused, and so is "What is light?", which has 14 characters. Under the present lines the second text is never tried. For both, the test expects the same message, a null nextStartedActivityForResult and a subtitle that still reads "4 Free Questions Available". Then "What is a lens?", with exactly 15 characters, must reach the AI screen as the question extra. Together the two texts fix the limit from both sides.

One detail matters in that loop. The second refusal must not pass because of an error left over from the first, so the test sets the field's error to null before each attempt. If the sheet then accepted the 14-character text, the message would be missing and the assertion would fail. I avoid texts with repeated spaces in this test, because whether the length is counted before or after the spaces collapse is a separate question that the present checks do not answer.

Splitting also changes what each test can assume about the server. The AI screen posts a question to group 21001, and the separate rows test expects exactly three recent discussions in that same group. This is safe only if the server's records start fresh for every test. That is probably so, because the my activity test already expects exactly one question of a user whose token the posting test also uses by default. Still, I should confirm it by running the class in different orders.

Waiting needs care too. The menu steps today run only after the single recent question of group 21002 has loaded, so the helper that opens that group keeps this wait. The question screen needs only the third page of my activity, so its helper waits for that page's single row and not for all three tabs. The demo contacts test still waits for the two contacts before it looks at the demo list, as the combined test does.

The discuss screen gives three clear tests. The first checks the two contacts and their hidden "View all". The second checks the demo list going from three to four, and it now also reads demo_contacts_count as 0 before the tap. With only the 1 afterwards, a count raised while the screen opens could not be told apart from one raised by the tap. The third covers the failed load with its message and retry button.

The free question counter is now written by the helper that opens the ask sheet, since the subtitle is expected to reflect that number. The header comment says that the counter is set before the ask-sheet tests, which would no longer describe it properly, so I reword that line. The locked sheet test uses the same helper with 0 and keeps its expectations.

No expected text, count or result code from the existing checks is relaxed. The final share on the question screen is still compared by its beginning, as it is now, because I have no firm ground for claiming its full text. To verify the work I would run the whole class. The cases I would watch most closely are the 14 and 15 character pair and the group rows test, which depends on fresh server records.

@@ -5,7 +5,7 @@
  * whose rows are polled until they load. Popup menus are driven through clickMenuItem and bottom
  * sheets through Robolectric's latest dialog. Shares are checked through the text of the intent
  * wrapped in each chooser. The free AI question counter is set in the default shared preferences
- * before the ask-sheet tests.
+ * whenever a test opens the ask sheet.
  */
 package com.valmerix.activity
 
@@ -63,6 +63,64 @@
     private fun ForumListFragment.texts(): List<String> =
         requireView().findViewById<RecyclerView>(ViewIds.rvForumList).rowTexts(ViewIds.tvQuestion)
 
+    /** The page's list, laid out tall enough for its rows to have views. */
+    private fun ForumListFragment.laidOutList(): RecyclerView =
+        requireView().findViewById<RecyclerView>(ViewIds.rvForumList).apply { measure(0, 0); layout(0, 0, 1080, 10_000) }
+
+    /** Opens the group without answered questions and waits for its one recent question. */
+    private fun openWaves(): GroupChatActivity {
+        val group = openGroup("21002", "Waves")
+        waitUntil { group.page(1).rows.size == 1 }
+        return group
+    }
+
+    private fun openMyActivity(): MyActivity {
+        signIn("tok-ravi-2101")
+        return Robolectric.buildActivity(MyActivity::class.java, Intent(app, MyActivity::class.java)
+            .putExtra("isFromLevelActivity", true)).setup().get()
+    }
+
+    private fun MyActivity.page(position: Int) = (binding.viewPager.adapter as TabPagerAdapter).getFragment(position) as ForumListFragment
+
+    /** Taps the one row of My Questions and builds the question screen from the recorded intent. */
+    private fun openMyQuestion(): QuestionActivity {
+        val my = openMyActivity()
+        val questions = my.page(2)
+        waitUntil { questions.rows.size == 1 }
+        questions.laidOutList().getChildAt(0).findViewById<View>(ViewIds.llGroupChat).performClick()
+        val open = shadowOf(my).nextStartedActivity
+        assertEquals(QuestionActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(QuestionActivity::class.java, open).setup().get()
+    }
+
+    private fun openDiscuss(token: String): DiscussActivity {
+        signIn(token)
+        return Robolectric.buildActivity(DiscussActivity::class.java).setup().get()
+    }
+
+    /** The bottom sheet shown last. It must be open, so that a later check for closing means something. */
+    private fun latestSheet(): BottomSheetDialog {
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertEquals(true, sheet.isShowing)
+        return sheet
+    }
+
+    /** Sets how many free AI questions are left, then opens the group's ask sheet. */
+    private fun openAskSheet(group: GroupChatActivity, freeQuestions: Int): BottomSheetDialog {
+        prefs.edit().putInt("freeAttemptsForAi", freeQuestions).commit()
+        group.findViewById<View>(ViewIds.fabAdd).performClick()
+        return latestSheet()
+    }
+
+    private fun BottomSheetDialog.ask(question: String) {
+        findViewById<EditText>(ViewIds.etUserInput)!!.setText(question)
+        findViewById<View>(ViewIds.llAskQues)!!.performClick()
+    }
+
+    /** The text of the share intent wrapped in a chooser. */
+    private fun sharedText(chooser: Intent): String =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
     /** Clicks the item of the popup menu shown last. */
     private fun clickMenuItem(title: String) {
         // Searches depth-first for the first ListView in the popup's content, returning null when
@@ -76,7 +134,7 @@
     }
 
     @Test
-    fun aStudyGroupShowsItsTopDoubtsAndRecentDiscussionsAndItsAskSheetOpensTheAiScreen() {
+    fun aStudyGroupShowsItsTopDoubtsAndRecentDiscussions() {
         val group = openGroup("21001", "Physics")
         assertEquals("Physics Group", (binding(group)).notificationCount.text.toString())
         val tabs = group.binding.ivArrow as TabLayout
@@ -87,18 +145,35 @@
         assertEquals("What is total internal reflection?", group.page(1).texts()[0])
         // Opening the group counts one view in the default preferences.
         assertEquals(1, prefs.getLong("group_chat_view_count", 0))
-
-        prefs.edit().putInt("freeAttemptsForAi", 4).commit()
-        group.findViewById<View>(ViewIds.fabAdd).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    @Test
+    fun theAskSheetTakesOnlyAQuestionOfAtLeastFifteenCharacters() {
+        val group = openGroup("21001", "Physics")
+        val sheet = openAskSheet(group, 4)
+        val input = sheet.findViewById<EditText>(ViewIds.etUserInput)!!
+        // These have 6 and 14 characters, so the sheet marks the field with an error, starts
+        // nothing and uses no free question.
+        for (tooShort in listOf("Short?", "What is light?")) {
+            // An error left from the text before must not pass for this one's.
+            input.error = null
+            sheet.ask(tooShort)
+            assertEquals("Your question must be at least 15 characters long", input.error.toString())
+            assertEquals(null, shadowOf(group).nextStartedActivityForResult)
+            assertEquals("4 Free Questions Available", sheet.findViewById<TextView>(ViewIds.tvSubtitle)!!.text.toString())
+        }
+        // This one has exactly 15 characters.
+        sheet.ask("What is a lens?")
+        assertEquals("What is a lens?", shadowOf(group).nextStartedActivityForResult.intent.getStringExtra("question"))
+    }
+
+    @Test
+    fun theAskSheetOpensTheAiScreenAndClosesOnceThatHasAnswered() {
+        val group = openGroup("21001", "Physics")
+        val sheet = openAskSheet(group, 4)
         // The subtitle shows the count set just above, which is 4 free questions.
         assertEquals("4 Free Questions Available", sheet.findViewById<TextView>(ViewIds.tvSubtitle)!!.text.toString())
-        sheet.findViewById<EditText>(ViewIds.etUserInput)!!.setText("Short?")
-        sheet.findViewById<View>(ViewIds.llAskQues)!!.performClick()
-        // "Short?" is 6 characters, so the sheet marks the field with an error and starts nothing.
-        assertEquals("Your question must be at least 15 characters long", sheet.findViewById<EditText>(ViewIds.etUserInput)!!.error.toString())
-        sheet.findViewById<EditText>(ViewIds.etUserInput)!!.setText("How   long is the focal length of a lens?")
-        sheet.findViewById<View>(ViewIds.llAskQues)!!.performClick()
+        sheet.ask("How   long is the focal length of a lens?")
         val ai = shadowOf(group).nextStartedActivityForResult
         assertEquals(AskValmerixAi::class.java.name, ai.intent.component!!.className)
         assertEquals("21001", ai.intent.getStringExtra("chat_group_id"))
@@ -131,9 +206,7 @@
     @Test
     fun withoutFreeQuestionsTheAskSheetIsLockedAndOpensThePlans() {
         val group = openGroup("21001", "Physics", "tok-nina-2103")
-        prefs.edit().putInt("freeAttemptsForAi", 0).commit()
-        group.findViewById<View>(ViewIds.fabAdd).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openAskSheet(group, 0)
         // With 0 free questions left, the sheet reports all 15 used. It also hides the input and
         // turns its button into an upgrade that opens the plans.
         assertEquals("15/15 Free Questions Asked", sheet.findViewById<TextView>(ViewIds.tvSubtitle)!!.text.toString())
@@ -144,26 +217,33 @@
     }
 
     @Test
-    fun aGroupWithoutAnsweredQuestionsShowsItsRecentOnesAndItsMenuSharesTheGroupAndShowsItsRules() {
+    fun aGroupWithoutAnsweredQuestionsShowsItsRecentOnes() {
         val group = openGroup("21002", "Waves")
         // Group 21002 has no answered questions, so the first page shows its empty text and the
         // pager moves to the second page.
         waitUntil { group.page(0).emptyText.visibility == View.VISIBLE }
         assertEquals(1, group.pager().currentItem)
         waitUntil { group.page(1).rows.size == 1 }
-
+    }
+
+    @Test
+    fun theGroupMenuSharesTheGroup() {
+        val group = openWaves()
         binding(group).moreIcon.performClick()
         clickMenuItem("Share")
         // The share goes through a chooser, so the text sits in the intent under EXTRA_INTENT. It
         // starts with the group name, then the content link for 21002 with ref 2101 of the
         // signed-in user.
-        val chooser = waitFor { shadowOf(group).nextStartedActivity }
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(waitFor { shadowOf(group).nextStartedActivity })
         assertEquals(true, text.startsWith("Join my study group Waves on Valmerix: https://valmerix.example/content/21002?ref=2101"))
-
+    }
+
+    @Test
+    fun theGroupMenuShowsTheGroupRules() {
+        val group = openWaves()
         binding(group).moreIcon.performClick()
         clickMenuItem("Group rules")
-        val rules = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val rules = latestSheet()
         assertEquals("Group rules", rules.findViewById<TextView>(ViewIds.tvGroupRule)!!.text.toString())
         // Showing the rules sets the demo_forum_rules flag in the show_demo preferences.
         assertEquals(true, group.getSharedPreferences("show_demo", 0).getBoolean("demo_forum_rules", false))
@@ -181,21 +261,19 @@
     }
 
     @Test
-    fun myActivityShowsMyUpvotesAnswersAndQuestionsAndARowOpensItsQuestion() {
-        signIn("tok-ravi-2101")
-        val my = Robolectric.buildActivity(MyActivity::class.java, Intent(app, MyActivity::class.java)
-            .putExtra("isFromLevelActivity", true)).setup().get()
+    fun myActivityShowsMyUpvotesAnswersAndQuestions() {
+        val my = openMyActivity()
         val pages = my.binding.viewPager.adapter as TabPagerAdapter
         assertEquals(listOf("My Upvotes", "My Answers", "My Questions"), (0 until 3).map { pages.getPageTitle(it).toString() })
         assertEquals("My activity", my.findViewById<TextView>(ViewIds.tvTitle).text.toString())
-        val upvotes = pages.getFragment(0) as ForumListFragment
-        val answers = pages.getFragment(1) as ForumListFragment
-        val questions = pages.getFragment(2) as ForumListFragment
+        val upvotes = my.page(0)
+        val answers = my.page(1)
+        val questions = my.page(2)
         // Each tab loads on its own, so the test waits for all three row counts together.
         waitUntil { upvotes.rows.size == 2 && answers.rows.size == 1 && questions.rows.size == 1 }
 
         // An upvoted question shows who asked it; an upvoted answer its author, under its question.
-        val upvoted = upvotes.requireView().findViewById<RecyclerView>(ViewIds.rvForumList).apply { measure(0, 0); layout(0, 0, 1080, 10_000) }
+        val upvoted = upvotes.laidOutList()
         assertEquals("Tara Bose \u2022 asked on 2 Mar 2024", upvoted.getChildAt(0).findViewById<TextView>(ViewIds.tvMainUserName).text.toString())
         assertEquals(View.GONE, upvoted.getChildAt(0).findViewById<View>(ViewIds.tvAnswerCount).visibility)
         assertEquals("Focus sunlight on a wall and measure the distance.", upvoted.getChildAt(1).findViewById<TextView>(ViewIds.tvAnswer).text.toString())
@@ -203,52 +281,60 @@
         assertEquals("answered on 6 Mar 2024", upvoted.getChildAt(1).findViewById<TextView>(ViewIds.tvPostDate).text.toString())
 
         // My question shows "Question" for its author, and how many answers it has.
-        val mine = questions.requireView().findViewById<RecyclerView>(ViewIds.rvForumList).apply { measure(0, 0); layout(0, 0, 1080, 10_000) }
+        val mine = questions.laidOutList()
         // On the user's own question, the name is replaced by "Question" and the answer count
         // shows.
         assertEquals("Question", mine.getChildAt(0).findViewById<TextView>(ViewIds.tvMainUserName).text.toString())
         assertEquals("2 answers", mine.getChildAt(0).findViewById<TextView>(ViewIds.tvAnswerCount).text.toString())
         assertEquals(listOf("Why does light bend when it enters water?"), answers.texts())
-
+    }
+
+    @Test
+    fun aRowOfMyQuestionsOpensItsQuestionWhichCanBeShared() {
         // Tapping the row opens QuestionActivity, which is built from the recorded intent to check
         // the same question, author and answer count.
-        mine.getChildAt(0).findViewById<View>(ViewIds.llGroupChat).performClick()
-        val open = shadowOf(my).nextStartedActivity
-        assertEquals(QuestionActivity::class.java.name, open.component!!.className)
-        val question = Robolectric.buildActivity(QuestionActivity::class.java, open).setup().get()
+        val question = openMyQuestion()
         assertEquals("How do I find the focal length of a concave mirror?", question.findViewById<TextView>(ViewIds.tvQuestion).text.toString())
         assertEquals("Ravi Kumar", question.findViewById<TextView>(ViewIds.tvMainUserName).text.toString())
         assertEquals("2 answers", question.findViewById<TextView>(ViewIds.tvAnswerCount).text.toString())
         // Sharing the question wraps its text in a chooser intent.
         question.findViewById<View>(ViewIds.tvShare).performClick()
-        val share = shadowOf(question).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Can you answer this? How do I find the focal length of a concave mirror?", share.getStringExtra(Intent.EXTRA_TEXT))
-
+        assertEquals("Can you answer this? How do I find the focal length of a concave mirror?", sharedText(shadowOf(question).nextStartedActivity))
+    }
+
+    @Test
+    fun theShareSheetAfterAnsweringSharesTheAnswerOrTheQuestion() {
+        val question = openMyQuestion()
         // After answering, the share sheet offers the answer; its question button offers the question.
         ShareAnswerDialogRunnable(question, false).run()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = latestSheet()
         sheet.findViewById<View>(ViewIds.cvShare)!!.performClick()
         assertEquals(false, sheet.isShowing)
         assertEquals("I answered this on Valmerix: How do I find the focal length of a concave mirror?",
-            shadowOf(question).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            sharedText(shadowOf(question).nextStartedActivity))
         ShareAnswerDialogRunnable(question, true).run()
         // The runnable is run with true and then the question share listener is clicked. The
         // dialog ends up closed and the shared text is the question's invitation.
         ShareQuestionClickListener(question).onClick(question.findViewById(ViewIds.tvShare))
         assertEquals(false, question.shareDialog!!.isShowing)
-        assertEquals(true, shadowOf(question).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Can you answer this?"))
-    }
-
-    @Test
-    fun theDiscussScreenListsThreePeopleOfEachKindUntilViewAllAndTellsAFailure() {
-        signIn("tok-ravi-2101")
-        val discuss = Robolectric.buildActivity(DiscussActivity::class.java).setup().get()
-        // Two contacts come back, so the contacts' View all stays hidden. The demo list holds four
-        // contacts but shows three until its View all is tapped.
+        assertEquals(true, sharedText(shadowOf(question).nextStartedActivity).startsWith("Can you answer this?"))
+    }
+
+    @Test
+    fun theDiscussScreenListsTwoContactsWithoutViewAll() {
+        val discuss = openDiscuss("tok-ravi-2101")
+        // Two contacts come back, so the contacts' View all stays hidden.
         waitUntil { discuss.contactList.size == 2 }
         assertEquals(listOf("Tara Bose", "Nina Das"), discuss.contactList.map { it.getName() })
         assertEquals(View.GONE, discuss.tvViewAllContacts.visibility)
+    }
+
+    @Test
+    fun theDiscussScreenListsThreeDemoContactsUntilViewAll() {
+        val discuss = openDiscuss("tok-ravi-2101")
+        waitUntil { discuss.contactList.size == 2 }
+        assertEquals(0, app.getSharedPreferences("show_demo", 0).getInt("demo_contacts_count", 0))
+        // The demo list holds four contacts but shows three until its View all is tapped.
         assertEquals(4, discuss.demoContactList.size)
         assertEquals(3, discuss.demoContactsAdapter.itemCount)
         assertEquals("View all", discuss.tvViewAllDemoContacts.text.toString())
@@ -256,11 +342,13 @@
         assertEquals(4, discuss.demoContactsAdapter.itemCount)
         // Tapping View all also counts once in the show_demo preferences.
         assertEquals(1, app.getSharedPreferences("show_demo", 0).getInt("demo_contacts_count", 0))
-
+    }
+
+    @Test
+    fun theDiscussScreenTellsAFailedLoadAndOffersARetry() {
         // An unknown token makes the load fail, and the placeholder shows the server's text with a
         // retry button.
-        signIn("tok-unknown-2199")
-        val failed = Robolectric.buildActivity(DiscussActivity::class.java).setup().get()
+        val failed = openDiscuss("tok-unknown-2199")
         waitUntil { failed.placeholderLayout.visibility == View.VISIBLE }
         assertEquals("unknown token", failed.placeholderText.text.toString())
         assertEquals(View.VISIBLE, failed.retryButton.visibility)
